Provisioning can hang forever. When the provisioning server accepts a connection but never answers, or cannot be reached on a slow mobile network, the settings request waits with no limit. The app gets neither settings nor an error it could act on.

The caller should be able to set how long to wait, separately for connecting and for the answer, and read those limits back. When a limit runs out, the call should fail with a timeout that says which limits were in force. Until a caller sets limits, the waiting should stay exactly as it is now.

Today `setOPXMLData` opens an `HttpURLConnection` to the link and configures only the output flag, the POST method and the content type. It then writes the form, takes the input stream and hands it straight to the DOM parser. No connect timeout and no read timeout is set. The connection therefore uses the runtime's default, which is probably zero, meaning no limit, on the platforms this dialer runs on. A server that accepts the socket and then stalls, or a route that silently drops packets, leaves the calling thread blocked in `getOutputStream`, `getInputStream` or inside `parse`. That is the whole problem. Nothing else in the method can end the wait, because the only way out of the try block is an answer or an exception.

The caller passes a network argument such as "gprs". That suggests provisioning often runs over slow or flaky links, where a bounded wait matters most. Registration probably calls this from a background worker, and a worker stuck forever looks to the user like a frozen screen.

What I want is a pair of limits, in milliseconds, held by the class: one for opening the connection and one for reading the answer. `HttpURLConnection` already separates the two through `setConnectTimeout` and `setReadTimeout`, so mapping onto them is direct. Connecting is usually quick or fails outright, while the answer may legitimately take longer while the server builds the brand's settings. Separate limits let a caller be strict about one and lenient about the other.

I considered adding timeout parameters to `setOPXMLData` itself. That would change a public signature that registration code and tests call with six arguments. The alternative is an overload, which spreads the same call across two entry points. This class already keeps its state in static fields that the activity reads after provisioning, so a pair of static limits with a setter fits the file's style. Existing calls stay untouched. I'll make the two fields private and volatile. The setter probably runs on the UI thread while provisioning runs on another thread, and volatile guarantees the worker sees the latest values. Two small getters let settings screens show what is in force.

The default stays zero for both. Zero means no limit to `HttpURLConnection`, so any run that never calls the setter behaves exactly as now. That matters for the provisioning tests, which call `setOPXMLData` against a local server and expect status 2 to clear `registrarIp` to "". They should not start failing because of a limit they never asked for. A negative value is meaningless, and `HttpURLConnection` itself throws for it, but only later and deep inside provisioning. So the setter rejects it up front with an `IllegalArgumentException` that names both values. For example, asking for -1 and 5000 gives "timeouts must not be negative: -1, 5000" and leaves the stored limits as they were, because the check runs before either assignment.

Inside `setOPXMLData` I read both fields once into locals before opening the connection. The limits applied to the connection and the limits reported in any error message are then the same pair, even if another thread changes them mid-call. I apply them as the first statements inside the try. If applying them threw, the finally would still disconnect. It cannot throw, though, since the setter already guarantees non-negative values.

When a limit runs out, `HttpURLConnection` throws a `SocketTimeoutException` with a terse, runtime-specific message. I catch exactly that type and rethrow a new `SocketTimeoutException` that says the provisioning server did not answer and states both limits, with the original attached through `initCause`. Keeping the same exception type matters. Callers that already catch `Exception` or `IOException` keep working, and a caller that wants to treat timeouts specially can catch the precise type. The finally still runs after the rethrow, so the connection is disconnected as before. A zero limit would read oddly as "0 ms", so a small private helper renders zero as "no limit" and any other value as the number followed by " ms".

As an example, suppose a caller sets 10000 for connecting and 20000 for reading, and points at a server that accepts the connection but never writes a byte. Under the present code the call blocks indefinitely in `getInputStream`. Under the new code the read timeout fires after about twenty seconds. The caller then receives a `SocketTimeoutException` reading "no answer from the provisioning server (connect: 10000 ms, read: 20000 ms)". None of the settings fields change, because the assignments after the try are never reached. With the defaults left alone, the same server still blocks forever, exactly as today, and a genuine answer with status 5 parses and fills the fields as before.

One subtlety is that the read timeout also covers the time the parser spends pulling bytes off the stream, since `parse(in)` reads from the connection's input. The DOM parser probably lets `IOException` subclasses through unwrapped, so a stall halfway through the XML should surface as the same timeout. That still has to be checked against the parser in use. If it wrapped the exception, the catch would not see it and the caller would get the parser's own exception, still an `Exception`, as the method already declares.

The javadoc of `setOPXMLData` gains a line saying a `SocketTimeoutException` comes when the server does not answer within the limits. The existing line about a bad link or answer stays true, since every other failure path is untouched. Status values, the form fields, the request method, content type and parsing of every element are unchanged, so the server sees exactly the same request.

A test should pin down four things. A negative limit is refused and leaves the previous limits in place. The getters return what was set. With small limits, a local server that accepts the request and then sleeps makes `setOPXMLData` throw `SocketTimeoutException` whose message names both limits, leaving a previously set `registrarIp` untouched. With limits reset to zero afterwards, the existing provisioning tests pass unchanged. Since the limits are static, each test should reset them to zero when it finishes so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -26,6 +27,13 @@
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static final String DIGITS = "0123456789";
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * How long, in milliseconds, setOPXMLData waits for the provisioning
+	 * server to accept the connection and to answer; 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
 
 	/** A random number from min to max, both included. */
 	public static int randInt(int min, int max) {
@@ -60,10 +68,38 @@
 	}
 
 	/**
+	 * Sets how long setOPXMLData waits for the provisioning server, in
+	 * milliseconds: connectMillis to open the connection, readMillis for the
+	 * answer once it is open. 0 waits without limit, as before any call here.
+	 * 
+	 * @throws IllegalArgumentException for a negative time
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** The time allowed to open the connection, in milliseconds; 0 no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The time allowed for the answer, in milliseconds; 0 no limit. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Asks the provisioning server at link for the brand's settings and keeps
 	 * them in the fields of this class.
 	 * 
 	 * @return the server's status: 5 accepted, 0 unknown brand pin, 2 inactive
+	 * @throws SocketTimeoutException when the server does not answer within
+	 *             the times set by setTimeouts
 	 * @throws Exception for a bad link or answer
 	 */
 	public static int setOPXMLData(String link, String brandpin,
@@ -74,10 +110,14 @@
 				+ "&password=" + URLEncoder.encode(password, "UTF-8")
 				+ "&network=" + URLEncoder.encode(network, "UTF-8");
 
+		int connectMillis = connectTimeout;
+		int readMillis = readTimeout;
 		HttpURLConnection connection = (HttpURLConnection) new URL(link)
 				.openConnection();
 		Document answer;
 		try {
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
@@ -89,6 +129,13 @@
 			answer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(in);
 			in.close();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"no answer from the provisioning server (connect: "
+							+ limit(connectMillis) + ", read: "
+							+ limit(readMillis) + ")");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
@@ -115,6 +162,11 @@
 		return status;
 	}
 
+	/** A time limit in words, for messages. */
+	private static String limit(int millis) {
+		return millis == 0 ? "no limit" : millis + " ms";
+	}
+
 	/** The text of the first element of that name, "" where there is none. */
 	private static String element(Document document, String name) {
 		NodeList nodes = document.getElementsByTagName(name);
